In the maintenance information feature, the back action does nothing on the first screen. It only moves between the feature's own screens, and there is no earlier one to return to, so the user has to use the close action or the system back instead.

Going back from the first screen should leave the feature, just as close does, while going back from later screens should still return to the previous one. Leaving must happen only once: repeated quick taps on back or close must not also take the user past the screen that opened the feature.

Content hands two actions to MaintenanceInfoNavGraph. The backAction is navController::navigateUp, bound to the controller from rememberNavController, and the closeAction calls navigateUp on the controller from findNavController. The first controller knows only the screens inside the Compose graph, and the second knows the destination that hosts this fragment. Nothing connects the two, so a back request that the inner controller cannot satisfy ends there.

On the start destination of the Compose graph, navigateUp finds no earlier entry and returns false. The Boolean goes back to whoever invokes backAction, which is probably a click handler that ignores it. The user then taps back and sees no reaction. Whether the first screen offers a back control today depends on MaintenanceInfoNavGraph and still has to be checked, but the action it receives is a dead end on that screen either way.

The return value already carries the information I need, so I use it instead of inspecting the back stack. The new navigateBack asks the Compose controller first and calls leaveFeature only when the answer is false. Comparing the current route with a start route would need knowledge that belongs to the graph, and it would break when the start screen changes. Passing closeAction as the backAction would be wrong too, because back from a later screen would then skip the screens in between.

Letting back leave the feature makes an existing weakness easier to hit. The closeAction calls navigateUp on the fragment's controller every time it is invoked, and that controller updates its back stack before the fragment's view is gone. A second tap that arrives during this time can therefore pop the destination underneath as well. With back leading to the same place, a user who taps it quickly to get out of several screens could overshoot. I therefore route both actions through leaveFeature, which remembers in isLeaving that the controller has accepted the request.

Take a host stack of a calling screen and this fragment, with the Compose graph on its first screen. Under the present lines, backAction returns false and both stacks stay as they are. Under the new lines, the inner navigateUp returns false, leaveFeature calls the outer navigateUp, that returns true, and the calling screen is on top. If the Compose graph holds two screens instead, the inner navigateUp returns true, the `||` stops there, and only the second screen is popped, exactly as now.

For the repeated tap, take a host stack of a home screen, a calling screen and this fragment, and two invocations of closeAction before the view goes away. Today the first pops the fragment and the second can pop the calling screen, which leaves the user on the home screen. With isLeaving set to true by the first call, the second skips navigateUp and returns true, so the calling screen stays. If the outer navigateUp returns false because there is nothing above this fragment, isLeaving stays false and a later tap is free to try again.

The flag can be a plain property of the fragment. Once the fragment has been popped, this instance is finished, and entering the feature again gives a new one that starts with false. Recreation after a configuration change also starts with false, which is right because the feature has not been left. The injection module creates the fragment with MaintenanceInfoMainFragment(), so the constructor has to stay without parameters, and it does. Both helpers return Boolean because the present reference and lambda also end in one, so they fit whether the graph declares its callbacks as returning Unit or Boolean.

A test should pin down four cases with a host controller that has a destination below this fragment. Back on the second Compose screen shows the first and leaves the host stack alone. Back on the first screen pops the fragment. Close pops the fragment from any screen. Two immediate calls of either leaving action pop exactly one host destination. The comment above navController also has to change, since it credits leaving the feature to navigateUp alone and would no longer describe how back behaves.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.fragment.findNavController
 import com.sydadex.alphaguide.appointmentbookingnl.maintenance.injection.maintenanceInfoModule
@@ -26,6 +27,12 @@
      * maintenanceInfoModule.
      */
     private val viewModel: MaintenanceInfoMainViewModel by viewModel()
+
+    /**
+     * True once the fragment's NavController has accepted the request to leave the feature. The
+     * screens can still receive taps until the view is gone, and those must not navigate up again.
+     */
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,18 +59,42 @@
         }
     }
 
+    /**
+     * Goes back one screen inside the Compose graph, or leaves the feature when its first screen is
+     * showing.
+     *
+     * @return true if either controller could navigate.
+     */
+    private fun navigateBack(navController: NavController): Boolean {
+        return navController.navigateUp() || leaveFeature()
+    }
+
+    /**
+     * Leaves the feature through the fragment's NavController, at most once per fragment instance.
+     *
+     * @return true if the feature is being left, also when an earlier call has started that.
+     */
+    private fun leaveFeature(): Boolean {
+        if (!isLeaving) {
+            // Stays false if there is nothing to go up to, so that a later call can try again.
+            isLeaving = findNavController().navigateUp()
+        }
+        return isLeaving
+    }
+
     @Composable
     private fun Content() {
         AlphabetTheme {
-            // This controller only moves between screens inside the Compose graph. navigateUp uses
-            // the fragment's NavController instead, to leave the feature.
+            // This controller only moves between screens inside the Compose graph. Leaving the
+            // feature, by closing it or by going back from its first screen, uses the fragment's
+            // NavController instead.
             val navController = rememberNavController()
             // This block is used to handle the back button press.
             MaintenanceInfoNavGraph(
                 viewModel = viewModel,
                 navController = navController,
-                backAction = navController::navigateUp,
-                closeAction = { findNavController().navigateUp() },
+                backAction = { navigateBack(navController) },
+                closeAction = { leaveFeature() },
             )
         }
     }
